The post type adapter decides what a missing list means in two separate spots, once when counting items and once when binding, and its bind method buries icon loading and tap handling in nested blocks. Settle the missing-list rule in one place and make binding readable at a glance. Labels, icons, tap behaviour and how the adapter is constructed must stay as they are.

The adapter keeps `menuList` as a nullable property, so every reader has to decide what null means. `getItemCount` answers with `?:0`, and `onBindViewHolder` answers with `?:return`. The comment on the second admits that the guard is redundant, because a count of zero already means the RecyclerView asks for no binding. The same rule is therefore written twice, and a third reader of the list would need to write it again.

The simplest cure is to resolve null once, at construction. If `menuList` becomes a plain constructor parameter and feeds a non-null `menuItems` through `orEmpty()`, both methods can use the list directly. `orEmpty()` returns the same instance when the list is not null, so if a caller alters its ArrayList later and notifies the adapter, the adapter still sees the change; `toList()` would take a copy and quietly break that. I also considered making the parameter itself non-null, but the bottom view builds the adapter with the result of `getSelectionList()` and a listener that may be null, so the parameter types and their order have to stay put.

The other awkwardness is in the bind method. The icon branch names its view `imageView` because the inner lambda needs `it` for the unwrapped context, while the container branch uses `it` for the view and then opens another lambda inside. Moving each body into a small private function gives the views proper names and leaves the bind method as three short steps: label, icon, tap. I keep the safe calls on the holder's views, since dropping them would turn a view absent from the layout into a crash, which is a different decision from tidying. The Glide chain and the one-second `throttleFirst` move over untouched, and the subscription is still made on each bind.

Take a list of three models and position 1. At present `menuList?.get(1)` yields the second model, its label is set, its icon is loaded and a tap reports its id; with the new lines `menuItems[1]` yields that same model and the same three things happen. With a null list, `menuList?.size?:0` gives 0 today, and `menuItems.size` on the empty list gives 0 as well. The one difference is a direct call to `onBindViewHolder` on an adapter built with null: it returns silently now and would throw an index error afterwards. A RecyclerView does not bind positions beyond the item count, so I accept that.

Tests should pin down that a null list reports zero items, that a list of three reports three, and that an item appended to the passed list after construction raises the count. For binding, a check that the label matches the model at the position and that two quick taps report its id only once would cover the parts that move.

@@ -25,26 +25,30 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 
-class PostSelectionAdapter constructor(private val context: Context, private val postSelectionAdapterListener: PostSelectionAdapterListener?, private val menuList: ArrayList<MenuListModel>?) : RecyclerView.Adapter<PostSelectionAdapter.ViewHolder>() {
+class PostSelectionAdapter constructor(private val context: Context, private val postSelectionAdapterListener: PostSelectionAdapterListener?, menuList: ArrayList<MenuListModel>?) : RecyclerView.Adapter<PostSelectionAdapter.ViewHolder>() {
+
+    // A null list counts as an empty one; any other list is used as is, not copied.
+    private val menuItems: List<MenuListModel> = menuList.orEmpty()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A null list makes the holder stay unbound, though getItemCount already reports zero in
-        // that case.
-        val menuListModel = menuList?.get(position)?:return
+        val menuListModel = menuItems[position]
         viewHolder.tvItemDesc?.text = menuListModel.label
-        // The icon load only runs if the holder found its ImageView; the grey placeholder shows
-        // until the image arrives.
-        viewHolder.ivItemIcon?.let { imageView ->
-            ContextUtil.unwrapContext(context, {
-                Glide.with(it).load(menuListModel.icon).placeholder(R.color.grey_light).into(imageView)
-            })
-        }
-        viewHolder.llContainer?.let {
-            // throttleFirst passes the first tap and drops any further taps within the next
-            // second, so a double tap reports the id once.
-            it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                postSelectionAdapterListener?.onPostTypeChosen(menuListModel.id)
-            }
+        viewHolder.ivItemIcon?.let { bindIcon(it, menuListModel) }
+        viewHolder.llContainer?.let { bindClicks(it, menuListModel) }
+    }
+
+    // The grey placeholder shows until the image arrives.
+    private fun bindIcon(imageView: ImageView, menuListModel: MenuListModel) {
+        ContextUtil.unwrapContext(context, {
+            Glide.with(it).load(menuListModel.icon).placeholder(R.color.grey_light).into(imageView)
+        })
+    }
+
+    // throttleFirst passes the first tap and drops any further taps within the next second, so a
+    // double tap reports the id once.
+    private fun bindClicks(container: LinearLayout, menuListModel: MenuListModel) {
+        container.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            postSelectionAdapterListener?.onPostTypeChosen(menuListModel.id)
         }
     }
 
@@ -54,8 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero items.
-        return menuList?.size?:0
+        return menuItems.size
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
